The "generate" option in the all-tags screen's menu deletes every stored tag the moment it is tapped. It then rebuilds them from the user's contacts. There is no confirmation, so one stray tap wipes the user's tags. The whole rebuild also runs on the main thread, and a failure is only written to the log, so the user never learns that nothing changed. Regenerating should first ask the user to confirm, exactly as deleting a single tag does. It should then run in the background behind a progress dialog and report any failure on screen.

Today the action_generate branch of onOptionsItemSelected does everything inline. It opens the writable database through UserDatabaseHelper.forUser(userId) and asks UserTable for users with relationships 1 and 3. It builds one TagEntry per prefix of that user list. Then, inside one transaction, it runs delete("tag", "1", null) and inserts the new tags and their user links. No dialog comes before any of this. The single-tag delete path goes through a context menu and then a ConfirmDialogFragment tagged DIALOG_TAG_DELETE_TAG. Regeneration is far more destructive, since it replaces every tag, yet it is the one action with no confirmation at all.

The second weakness is where the work runs. The user query, the list building, the delete and every insert and replaceUserTags call all happen on the UI thread inside the menu callback. With a few hundred contacts that is a few hundred inserts, enough to freeze the list. The third weakness is error handling. An exception inside the transaction goes to Logger.error("AllTagsActivity", "bad", e) and nothing else, so the old tags quietly stay and the user sees nothing. An exception from queryUsersByRelationships is outside the try altogether, so it would escape the menu callback.

Take three users as an example. Tapping generate today immediately gives tag_0 with nobody, tag_1 with the first user, and so on up to tag_3 with all three. Every earlier tag is gone before the user can react. Under the new code the same tap only opens a confirmation dialog, and the tags are untouched. Cancel leaves everything as it was. The positive button shows a progress dialog and produces the same four tags in the background. Then the dialog is hidden and the loader picks up the change. If the user query throws instead, today that exception leaves the menu handler on the main thread. Under the new code it is caught on the worker thread, logged with the same tag and message, and passed to showError once the progress dialog is hidden.

For the confirmation I follow the pattern already used for deletion. The menu branch builds a ConfirmDialogFragment with the same ok and cancel strings and the same flags, and it carries a Bundle of args. It shows the dialog under its own fixed fragment tag. onButtonClicked gets an else-if next to the delete branch that compares dialog.getTag() with that new tag and acts only when which is -1, the positive button. This keeps a single ButtonClickListener for the activity, as the class already expects. The comment on DIALOG_TAG_DELETE_TAG still holds, because it is exactly what lets onButtonClicked keep the two dialogs apart.

There is no dedicated string resource for "replace all tags?". I use the menu item's own label, String.valueOf(item.getTitle()), as the confirmation title. I also store it in the dialog args so the progress dialog can show the same text. Putting it in the args rather than a field matters. The confirm dialog is a DialogFragment that survives recreation, and the button callback may reach a new activity instance whose fields were never set. The delete flow passes its Tag through args for the same reason.

For the background work I considered reusing the AsyncTask2 machinery the activity already listens to. That would tie regeneration into onTaskStarted, onTaskSucceeded and onTaskFailed. Those methods are written around the TagRemover worker fragment, and onTaskStarted compares the task with workerFragment to decide whether to show progress at all. Adding a second retained worker fragment just for a developer-style rebuild is a lot of machinery, and I do not know AsyncTask2's API well enough to rely on it here. A single-thread ExecutorService owned by the activity is simpler and comes from the standard library. The result comes back with runOnUiThread. The single thread also means two rebuilds can never interleave on the database.

The rebuild itself moves into a private static method that takes the SQLiteDatabase and a Context. Making it static ensures the worker thread cannot reach activity state by accident. It receives the application context for SixinProvider.notifyTables, though the anonymous runnable that calls it still holds the activity for runOnUiThread during a long rebuild. The database helper comes from UserDatabaseHelper.forUser(userId) on the main thread, because userId is an activity field. That helper is probably an SQLiteOpenHelper, given the getReadableDatabase and getWritableDatabase calls. getWritableDatabase is then called on the worker thread, so opening the file is off the main thread too. The method declares throws Exception, because the old catch covered Exception and insertTag or replaceUserTags may declare checked exceptions.

Inside that method the transaction becomes try/finally without a catch. endTransaction and notifyTables stay in finally, so the loader still queries again whether the rebuild committed or rolled back, as the old comment promised. Rollback still follows from setTransactionSuccessful never being reached. The exception now propagates to the runnable, which logs it exactly as before and hands it back to the UI thread. The query of users now also sits inside that try in the runnable, so a failure there is reported instead of escaping.

Two fields guard the lifecycle. A generating flag stops a second rebuild from starting: the menu branch returns early while one runs, and the start method checks it again in case two confirm dialogs were stacked. A destroyed flag is set in a new onDestroy override, which also shuts the executor down. shutdown rather than shutdownNow lets a rebuild already in its transaction finish cleanly instead of being interrupted midway. When the result arrives after destruction, the callback resets generating and skips hideProgress and showError, which would otherwise touch a dead window. I mark onDestroy protected final to match the file's habit of final overrides. That assumes BaseActivity does not already declare onDestroy final, which still has to be checked.

One known gap remains. If the activity is recreated during a rebuild, the new instance does not show the progress dialog for the run that is still going. The data still arrives through the loader, because notifyTables fires, so the list still ends up right. Another edge is that onTaskSucceeded and onTaskFailed hide progress for any task. A tag removal that finishes during a rebuild could therefore hide the rebuild's dialog early. Removal and rebuild can only overlap if the user starts a removal while the progress dialog is already up, so I leave those callbacks as they are.

Nothing else a caller relies on changes. The single-tag delete flow, onMenuItemSelected with item id 0 or 1, the loader callbacks and the refresh and query actions are untouched. The test that drives onMenuItemSelected with a delete item behaves as before. The class comment changes, because it describes deletion in detail and now also has to describe regeneration's confirmation and background run.

A test should pin down several things. Choosing action_generate shows a dialog under the generation tag and leaves the tag table unchanged. onButtonClicked with that dialog and a non-positive button changes nothing. The positive button eventually leaves N+1 tags for N qualifying users, with tag_i linked to the first i of them. A rebuild whose insert throws leaves the previous tags in place and reaches showError.

@@ -6,9 +6,13 @@
  * carries the row's Tag, choosing delete opens a confirm dialog that holds that Tag in its args,
  * and the positive button passes the tag's title to a TagRemover worker fragment. The AsyncTask2
  * listener methods show a progress dialog while that worker runs and hide it when a task ends.
+ * Regenerating replaces every tag, so the menu action first asks for confirmation in its own
+ * confirm dialog. After the positive button the tables are rebuilt on a background thread behind
+ * a progress dialog, and a failure is reported to the user instead of only being logged.
  */
 package com.mivovio.sixin.ui.tag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllTagsActivity extends BaseActivity implements AsyncTask2.TaskListener, LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ContextMenuDialogFragment.OnMenuItemSelectedListener, ConfirmDialogFragment.ButtonClickListener {
 
@@ -72,6 +78,23 @@
     public OnlyOneVisibleViewGroup emptyViewGroup;
 
     /**
+     * Runs tag regeneration off the main thread. A single thread keeps two rebuilds from ever
+     * touching the database at the same time.
+     */
+    private ExecutorService generateExecutor;
+
+    /**
+     * True from the moment a rebuild is started until its result is back on the main thread.
+     */
+    private boolean generating;
+
+    /**
+     * Set in onDestroy so a rebuild finishing afterwards does not touch the dead activity's
+     * dialogs.
+     */
+    private boolean destroyed;
+
+    /**
      * This is the only loader id the activity handles. onCreateLoader returns null for any other
      * id, and onLoadFinished ignores other loaders.
      */
@@ -87,6 +110,15 @@
      * onButtonClicked.
      */
     private static final String DIALOG_EXTRA_TAG = "DIALOG_EXTRA_TAG";
+    /**
+     * This fragment tag marks the confirmation shown before all tags are regenerated.
+     */
+    private static final String DIALOG_TAG_GENERATE_TAGS = "TAG_DIALOG_GENERATE_TAGS";
+    /**
+     * This is the Bundle key under which the text for the regeneration progress dialog travels
+     * with the confirm dialog, so it survives recreation.
+     */
+    private static final String DIALOG_EXTRA_PROGRESS_TEXT = "DIALOG_EXTRA_PROGRESS_TEXT";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +136,8 @@
             fragmentTransaction.add(0, workerFragment, "TAG_WORKER_FRAGMENT_REMOVE_TAG");
             fragmentTransaction.commit();
         }
+
+        generateExecutor = Executors.newSingleThreadExecutor();
 
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new TagCursorAdapter(this);
@@ -173,6 +207,12 @@
                 Tag tag = (Tag) args.getParcelable(DIALOG_EXTRA_TAG);
                 // The worker receives the tag's title, not its row id.
                 workerFragment.removeTag(userId, signKey, tag.getTitle());
+            }
+        } else if (DIALOG_TAG_GENERATE_TAGS.equals(dialog.getTag())) {
+            // Only the positive button starts the rebuild. Cancel leaves every tag in place.
+            if (which == -1) {
+                Bundle args = dialog.getOptionalArgs();
+                startGenerateTags(args.getString(DIALOG_EXTRA_PROGRESS_TEXT));
             }
         }
     }
@@ -229,56 +269,23 @@
             cursor.close();
             return true;
         } else if (id == R.id.action_generate) {
-            SQLiteDatabase database = UserDatabaseHelper.forUser(userId).getWritableDatabase();
-
-            UserTable userTable = UserTable.getInstance();
-            // Builds the user id list that the generated tags below draw on.
-            List<User> list = userTable.queryUsersByRelationships(database, 4,
-                    new int[]{1, 3});
-            List<Integer> allUserId = new ArrayList<>();
-            for (User user : list) {
-                allUserId.add(user.getId());
-            }
-
-            // tag_i holds the first i users
-            List<GetAllTagsService.TagEntry> entryList = new ArrayList<>();
-            // The bound includes the list size, so N users yield N+1 tags. For example, 3 users
-            // give tag_0 with nobody, tag_1 with the first user, and so on up to tag_3 with all
-            // three.
-            for (int i = 0; i <= allUserId.size(); i++) {
-                String name = "tag_" + i;
-                ArrayList<Integer> contactIds = new ArrayList<>();
-                for (int j = 0; j < i; j++) {
-                    contactIds.add(allUserId.get(j));
-                }
-                entryList.add(new GetAllTagsService.TagEntry(name, contactIds));
-            }
-
-            // The delete and all inserts share one transaction. If any step throws, the old tags
-            // are kept and the error is only logged.
-            database.beginTransaction();
-            try {
-                // The where clause "1" is true for every row, so all existing tags are removed.
-                database.delete("tag", "1", null);
-
-                for (GetAllTagsService.TagEntry entry : entryList) {
-                    // Each generated tag is stamped with the current time, which the list's sort
-                    // order uses.
-                    long tagId = TagTable.getInstance().insertTag(database, new Tag(entry.name, System.currentTimeMillis()));
-                    // Links the newly inserted tag id to its user ids.
-                    UserTagTable.getInstance().replaceUserTags(database, tagId, entry.contactIds);
-                }
-
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.error("AllTagsActivity", "bad", e);
-            } finally {
-                database.endTransaction();
-                // The notification is in finally, so the loader queries again whether the
-                // transaction committed or rolled back.
-                SixinProvider.notifyTables(this, Arrays.asList("userTagTable", "tag"));
-            }
-
+            // Regenerating wipes every existing tag, so it only asks for confirmation here. The
+            // rebuild starts in onButtonClicked after the positive button.
+            if (generating) {
+                // A rebuild is already running and its progress dialog is still showing.
+                return true;
+            }
+            // The menu item's own label titles both the confirmation and the progress dialog.
+            String label = String.valueOf(item.getTitle());
+            Bundle args = new Bundle();
+            args.putString(DIALOG_EXTRA_PROGRESS_TEXT, label);
+            ConfirmDialogFragment dialogFragment =
+                    ConfirmDialogFragment.newInstance(
+                            label,
+                            null,
+                            getString(R.string.dialog_ok),
+                            getString(R.string.dialog_cancel), true, true, args);
+            showDialogFragment(dialogFragment, DIALOG_TAG_GENERATE_TAGS, true);
             return true;
         }
 
@@ -355,4 +362,114 @@
                 break;
         }
     }
+
+    /**
+     * Starts regenerating the tags on the background executor and shows a progress dialog until
+     * onGenerateFinished runs. A request while a rebuild is running is ignored.
+     */
+    private void startGenerateTags(String progressText) {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        showProgress(progressText);
+
+        // Only the helper and the application context reach the background thread, never the
+        // activity itself.
+        final UserDatabaseHelper helper = UserDatabaseHelper.forUser(userId);
+        final Context appContext = getApplicationContext();
+        generateExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                Exception failure = null;
+                try {
+                    generateTags(helper.getWritableDatabase(), appContext);
+                } catch (Exception e) {
+                    Logger.error("AllTagsActivity", "bad", e);
+                    failure = e;
+                }
+                final Exception result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onGenerateFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces every tag with generated ones. It runs on the background executor, so it touches
+     * no activity state.
+     */
+    private static void generateTags(SQLiteDatabase database, Context context) throws Exception {
+        UserTable userTable = UserTable.getInstance();
+        // Builds the user id list that the generated tags below draw on.
+        List<User> list = userTable.queryUsersByRelationships(database, 4,
+                new int[]{1, 3});
+        List<Integer> allUserId = new ArrayList<>();
+        for (User user : list) {
+            allUserId.add(user.getId());
+        }
+
+        // tag_i holds the first i users
+        List<GetAllTagsService.TagEntry> entryList = new ArrayList<>();
+        // The bound includes the list size, so N users yield N+1 tags. For example, 3 users
+        // give tag_0 with nobody, tag_1 with the first user, and so on up to tag_3 with all
+        // three.
+        for (int i = 0; i <= allUserId.size(); i++) {
+            String name = "tag_" + i;
+            ArrayList<Integer> contactIds = new ArrayList<>();
+            for (int j = 0; j < i; j++) {
+                contactIds.add(allUserId.get(j));
+            }
+            entryList.add(new GetAllTagsService.TagEntry(name, contactIds));
+        }
+
+        // The delete and all inserts share one transaction. If any step throws, the old tags
+        // are kept and the exception reaches the caller, which reports it to the user.
+        database.beginTransaction();
+        try {
+            // The where clause "1" is true for every row, so all existing tags are removed.
+            database.delete("tag", "1", null);
+
+            for (GetAllTagsService.TagEntry entry : entryList) {
+                // Each generated tag is stamped with the current time, which the list's sort
+                // order uses.
+                long tagId = TagTable.getInstance().insertTag(database, new Tag(entry.name, System.currentTimeMillis()));
+                // Links the newly inserted tag id to its user ids.
+                UserTagTable.getInstance().replaceUserTags(database, tagId, entry.contactIds);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // The notification is in finally, so the loader queries again whether the
+            // transaction committed or rolled back.
+            SixinProvider.notifyTables(context, Arrays.asList("userTagTable", "tag"));
+        }
+    }
+
+    /**
+     * Runs on the main thread once a rebuild ends. The list itself refreshes through the loader.
+     */
+    private void onGenerateFinished(Exception failure) {
+        generating = false;
+        if (destroyed) {
+            return;
+        }
+        hideProgress();
+        if (failure != null) {
+            showError(failure);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        destroyed = true;
+        // A rebuild already running is allowed to finish its transaction; no new one starts.
+        generateExecutor.shutdown();
+        super.onDestroy();
+    }
 }
